The scheme detail screen shows the offer price and the total price of a package side by side, but nothing says how much a customer actually saves. The model keeps both amounts only as raw text, so any screen that wants to show the saving or a discount percentage has to parse and compare them itself. The model should be able to report the saving amount and the discount as a whole percentage. When the amounts are missing, not numeric, or the offer is not below the total, it should clearly report that there is no saving.

The model holds offeramount and totalamount as plain strings and only hands them back unchanged. The detail activity wraps each one as "₹ " + value + "/-" and sets it on its own text view. So the only way a user learns the discount is by subtracting the two figures in their head. Nothing in the model relates the two fields, and the header comment says as much: nothing is computed, and the amounts stay as text.

The need belongs to this model. The offer price only means something next to the total price, and the model is the one place that holds both. If the detail activity did the parsing, the list adapter would probably need the same logic to show a badge, and the two copies would soon disagree on commas or decimals. I will add two read-only getters. One returns the saving as text. The other returns the discount as a whole percentage. Both read the stored strings when they are called.

I keep the stored fields as strings and leave the constructor alone. The list activity builds each model straight from JSON strings through that constructor, and the setters take strings too. Storing a parsed number next to the text would mean keeping it in sync in two setters and in the constructor, and nothing gains from that. Parsing when the getter is called is cheap, since it only happens when a screen asks.

For arithmetic I use BigDecimal, not double. Prices such as "1500.50" minus "1200.00" should give exactly "300.5", not a binary rounding artefact. A private static parseAmount helper does the conversion. It returns null for a null string, for one that is empty after trimming, for anything BigDecimal rejects, and for negative values. Before parsing it strips commas, because figures typed as "1,200" are a likely way for amounts to arrive from a back office, and rejecting them would hide a real discount. I do not strip a currency sign. The detail activity already adds "₹ " itself, which suggests the stored text is a bare number.

The saving getter returns null unless both amounts parse and the offer is strictly below the total. An offer equal to or above the total is not a saving, and a negative or zero figure in the UI would be misleading. The result goes through stripTrailingZeros and toPlainString. That way "1500" minus "1200" reads "300" rather than "3E+2" or "300.00", and it fits the "₹ …/-" style the activity already uses. The percentage getter applies the same conditions and returns -1 when they fail. A primitive int is easier for callers to compare than a boxed null, and -1 can never be a real discount. It computes saving × 100 / total with zero decimal places and HALF_UP rounding. Division by zero cannot happen: the helper rejects negatives, so the offer is at least zero, and since it must be strictly below the total, the total is positive.

Three examples. With totalamount "1500" and offeramount "1200", nothing today tells the user anything beyond the two raw figures. Under the new getters the saving is "300" and the percentage is 20. With totalamount "999" and offeramount "799", the saving is "200" and the percentage is 200 × 100 / 999 ≈ 20.02, rounded to 20. With offeramount "abc", or with offeramount equal to totalamount, the saving getter gives null and the percentage getter gives -1. The existing getters still return exactly the stored text in every case.

Nothing else in the class changes. The imports gain java.math.BigDecimal and java.math.RoundingMode. The header comment currently says nothing is computed, which will no longer be true, so I reword it. It should say that nothing is validated on the way in, that the text is kept as given, and that the new getters only read the amounts on demand. The list field, its reference semantics and its comments stay untouched, as do all existing getter and setter names, so the adapter and both activities compile as before. The class declares no serialVersionUID, so new public methods change the computed one. The model is probably only handed between activities in the same process through intent extras, so this should not matter in practice, but it is worth confirming that no instance is persisted.

A test should cover the plain case ("1500"/"1200" → "300", 20) and a decimal case ("1500.50"/"1200.00" → "300.5"). It should check rounding on an uneven split ("999"/"799" → 20) and a comma-grouped input ("1,500"/"1,200" → "300"). It should also check every no-saving path: null amounts, empty or whitespace strings, non-numeric text, a negative amount, an offer equal to the total, and an offer above the total. Each of these must give null and -1 together, never a mix. A last check confirms that getOfferamount and getTotalamount still return the untouched original strings after the new getters run.

Callers can then show the saving line only when the saving getter returns non-null, and do no parsing of their own.

@@ -1,12 +1,15 @@
 /*
  * Holds seven String values plus a list of SchemeTestModel entries, each with a getter and setter,
  * and is Serializable. Unlike most sibling models its fields have no initial values, so a null
- * constructor argument is simply stored as null. Nothing is validated or computed: offeramount and
- * totalamount are kept as text, and offerstart and offerend are not parsed.
+ * constructor argument is simply stored as null. Nothing is validated on the way in: offeramount
+ * and totalamount are kept as text as given, and offerstart and offerend are not parsed. The
+ * saving and discount getters read the two amounts on demand and never change the stored text.
  */
 package com.briritro.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SchemeModel implements Serializable
@@ -76,6 +79,36 @@
         this.totalamount = totalamount;
     }
 
+    /**
+     * Returns how much the offer saves against the total, as plain text without a currency sign,
+     * e.g. "300" for a total of "1500" and an offer of "1200". Returns null when either amount is
+     * missing or not a non-negative number, or when the offer is not below the total.
+     */
+    public String getSavingamount() {
+        BigDecimal offer = parseAmount(offeramount);
+        BigDecimal total = parseAmount(totalamount);
+        if (offer == null || total == null || offer.compareTo(total) >= 0) {
+            return null;
+        }
+        return total.subtract(offer).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the total, rounded half up, e.g. 20 for a total
+     * of "1500" and an offer of "1200". Returns -1 whenever getSavingamount() returns null.
+     */
+    public int getDiscountpercent() {
+        BigDecimal offer = parseAmount(offeramount);
+        BigDecimal total = parseAmount(totalamount);
+        if (offer == null || total == null || offer.compareTo(total) >= 0) {
+            return -1;
+        }
+        return total.subtract(offer)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -111,4 +144,24 @@
     public void setArray_testmodel(ArrayList<SchemeTestModel> array_testmodel) {
         this.array_testmodel = array_testmodel;
     }
+
+    /**
+     * Reads an amount kept as text, ignoring surrounding spaces and grouping commas. Returns null
+     * for null, empty, non-numeric or negative input.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
